Each type mapping the binding stub queues is spread over four Vectors that only mean something when read at the same index, and createCall pulls the pieces back together with a cast for each one. That work sits inline in the same long method that copies every stub setting onto the Call, so its few real steps are hard to pick out. Please keep each mapping together as one typed unit and make createCall short enough to read at a glance. This is tidying only: subclasses, call settings, registration order and first-call behaviour must all stay as they are.

The awkward part is how a type mapping is stored. A mapping has four parts: a class, an XML name, a serializer factory and a deserializer factory. Today they go into cachedSerClasses, cachedSerQNames, cachedSerFactories and cachedDeserFactories, and nothing but a shared position links them. The comment above the fields has to explain that entry i of each describes one mapping, because the types do not say it.

The writing side is _register, which adds to all four Vectors in turn. The reading side is the loop in createCall, which runs up to cachedSerFactories.size() and fetches position i from each Vector with its own cast. The two are correct today because they agree, but the agreement is only a convention. If someone later adds to three Vectors and forgets the fourth, the compiler is silent: the loop either runs past the end of a shorter Vector or, if cachedSerFactories is the short one, leaves mappings out.

The second awkwardness is createCall itself. It makes the Call, copies six optional settings and all cached properties, takes a lock, asks firstCall(), clears the encoding style and registers the mappings, all in one body. The part that needs care, the locked first-call step, comes after a long run of near-identical null checks. Since I have to rewrite the registration loop anyway, this is the right moment to let the method show its steps and nothing else.

For the storage I choose a small private nested class, QueuedMapping, with four final fields and one Vector of such entries called typeMappings. The constructor takes all four parts at once, so a half-queued mapping can no longer exist. The fields carry their real types, so the four casts shrink to a single cast when an entry leaves the Vector. I avoid the name TypeMapping because Axis has a type of that name in its encoding package, and two meanings for one word would confuse readers.

An alternative the code suggests is to keep the four Vectors and wrap them behind accessor methods. That hides the convention but does not remove it, and the casts stay. Another is to store an Object array of length four per mapping, which only trades one index rule for another. A map keyed by class or by XML name would be worse still: queueing the same key twice would collapse two registrations into one, and the order might be lost, both of which go beyond tidying.

I keep a raw Vector rather than moving to a generic list. The existing fields and casts are written without type parameters, and I do not want to decide the language level of the build in a refactoring. Vector also keeps the synchronised add and get that the present fields have, so there is no question of whether queueing has become less safe than before.

Registration itself moves onto the entry as registerOn, which passes its own four fields and the same false flag to registerTypeMapping. The flag matters: the comment beside the present call says that with force false, a mapping already registered for the type is left in place. That comment travels with the call, because it would mean little anywhere else.

In createCall I take out two private helpers. _copyStubSettings holds the session, username, password, endpoint, timeout and port name checks in their current sequence, followed by the walk over cachedProperties. The properties must stay last, since a property could perhaps touch something that a setter has just written, and I do not want to find out by changing the sequence. _registerTypeMappings clears the encoding style and then goes through the queue. Both names follow the leading underscore that _register already uses.

The lock and the firstCall() test stay in createCall. I could push them into the registration helper, but then a reader of createCall would not see that registration is conditional, and that is the most important fact about it. With the lock in place, the helper only ever runs while the stub's monitor is held, just as the loop does now. Both helper calls also stay inside the try block that opens the method, so a failure in a setter or in a registration surfaces in the same place as today.

As a concrete case, suppose a subclass queues a bean mapping for class A and then an enum mapping for class B. Under the present lines each of the four Vectors has size 2, and on the first call the loop runs for i equal to 0 and 1, registering A and then B with force false. Under the new lines typeMappings has size 2, entry 0 holds everything about A and entry 1 everything about B, and the Call receives the same two registrations in the same order. With nothing queued, both versions clear the encoding style and register nothing.

For the settings, take a stub whose cachedTimeout is 30000, whose cachedUsername is null and whose cached properties hold one key. Now, setTimeout receives 30000, setUsername is skipped, and setProperty runs once after the checks. Afterwards exactly the same calls are made, only from inside _copyStubSettings. None of the conditions changes, so a value that is not set is still not copied.

On compatibility, the four Vectors are private, so no subclass can be reading them, and _register is private with an unchanged signature. MetadataBindingStub extends this class, and nothing it can reach changes shape: createCall keeps its protected signature, and the protected helpers that queue mappings still go through _register with the same arguments. The new members are all private, so they add nothing to what a subclass inherits.

Several comments become false and have to follow. The overview at the top speaks of four parallel Vectors, the field comment describes index alignment, the comment on _register promises that the index lines up, and the note by the lock says one thread copies the Vectors. Each should describe a single queue of whole entries. The overview's rule that registrations must come before the first call remains true, because the queue is still read only when firstCall() reports true.

A test should pin the behaviour rather than the storage. A small subclass in the same package that queues two mappings and calls createCall twice can check that both types are known after the first call and that the second call succeeds as well. It can also set a timeout and a username and check that the returned Call carries them, and that an unset password stays unset. Queueing two mappings for one class is worth a case too, since it guards the order and the false flag together. I expect such a test to pass equally before and after, which is the point of a pure refactoring.

@@ -1,6 +1,6 @@
 /*
  * _op builds the OperationDesc entries that a subclass passes to the constructor. _bean, _enum and
- * _array queue type mappings in four parallel Vectors, and createCall copies them into the Call
+ * _array queue type mappings as QueuedMapping entries in one Vector, and createCall registers them
  * only when firstCall() reports true, so registrations must come before the first call. _invoke
  * picks an operation by its position in the operations array, sets the per-call SOAP options, and
  * sends the single parameter. It then returns the reply as is or converted, and unwraps
@@ -42,13 +42,9 @@
  */
 public abstract class AbstractBindingStub extends Stub {
     /**
-     * The four Vectors are kept parallel by _register: entry i of each describes one type mapping
-     * (class, XML name, serializer factory, deserializer factory).
-     */
-    private Vector cachedSerClasses = new Vector();
-    private Vector cachedSerQNames = new Vector();
-    private Vector cachedSerFactories = new Vector();
-    private Vector cachedDeserFactories = new Vector();
+     * The QueuedMapping entries added by _register, in the order in which they were queued.
+     */
+    private final Vector typeMappings = new Vector();
     /**
      * The index argument of _invoke is a position in this array.
      */
@@ -106,13 +102,10 @@
     }
 
     /**
-     * Adds to all four Vectors together so the same index lines up across them.
+     * Queues one type mapping as a single entry; it reaches the Call on the first call.
      */
     private void _register(QName qName, Class cls, SerializerFactory sf, DeserializerFactory df) {
-        cachedSerQNames.add(qName);
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(sf);
-        cachedDeserFactories.add(df);
+        typeMappings.add(new QueuedMapping(qName, cls, sf, df));
     }
 
     /**
@@ -121,45 +114,14 @@
      */
     protected Call createCall() throws java.rmi.RemoteException {
         try {
-            // The Call is built from the stub's service; the settings below are copied from the
-            // Stub fields only when they were set.
+            // The Call is built from the stub's service.
             Call _call = super._createCall();
-            if (super.maintainSessionSet) {
-                _call.setMaintainSession(super.maintainSession);
-            }
-            if (super.cachedUsername != null) {
-                _call.setUsername(super.cachedUsername);
-            }
-            if (super.cachedPassword != null) {
-                _call.setPassword(super.cachedPassword);
-            }
-            if (super.cachedEndpoint != null) {
-                _call.setTargetEndpointAddress(super.cachedEndpoint);
-            }
-            if (super.cachedTimeout != null) {
-                _call.setTimeout(super.cachedTimeout);
-            }
-            if (super.cachedPortName != null) {
-                _call.setPortName(super.cachedPortName);
-            }
-            Enumeration keys = super.cachedProperties.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                _call.setProperty(key, super.cachedProperties.get(key));
-            }
-            // Locking on the stub lets only one thread see firstCall() as true and copy the
-            // Vectors.
+            _copyStubSettings(_call);
+            // Locking on the stub lets only one thread see firstCall() as true and register the
+            // queued mappings.
             synchronized (this) {
                 if (firstCall()) {
-                    // No SOAP encodingStyle is set, as literal use requires.
-                    _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        // With force false, a mapping already registered for the type is left in
-                        // place.
-                        _call.registerTypeMapping((Class) cachedSerClasses.get(i), (QName) cachedSerQNames.get(i),
-                                (SerializerFactory) cachedSerFactories.get(i),
-                                (DeserializerFactory) cachedDeserFactories.get(i), false);
-                    }
+                    _registerTypeMappings(_call);
                 }
             }
             return _call;
@@ -167,6 +129,47 @@
             // Any failure, unchecked ones included, leaves as an AxisFault, which is a
             // RemoteException, so callers handle one exception type.
             throw new AxisFault("Failure trying to get the Call object", _t);
+        }
+    }
+
+    /**
+     * Copies the settings held in the Stub fields onto the Call, each only when it was set, and
+     * then all cached properties.
+     */
+    private void _copyStubSettings(Call _call) {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedEndpoint != null) {
+            _call.setTargetEndpointAddress(super.cachedEndpoint);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
+    /**
+     * Registers the queued type mappings on the Call, in the order in which they were queued.
+     */
+    private void _registerTypeMappings(Call _call) {
+        // No SOAP encodingStyle is set, as literal use requires.
+        _call.setEncodingStyle(null);
+        for (int i = 0; i < typeMappings.size(); ++i) {
+            ((QueuedMapping) typeMappings.get(i)).registerOn(_call);
         }
     }
 
@@ -221,4 +224,26 @@
             throw axisFaultException;
         }
     }
+
+    /**
+     * One queued type mapping: a class, its XML name and the factories that write and read it.
+     */
+    private static final class QueuedMapping {
+        private final QName qName;
+        private final Class cls;
+        private final SerializerFactory serializerFactory;
+        private final DeserializerFactory deserializerFactory;
+
+        QueuedMapping(QName qName, Class cls, SerializerFactory sf, DeserializerFactory df) {
+            this.qName = qName;
+            this.cls = cls;
+            this.serializerFactory = sf;
+            this.deserializerFactory = df;
+        }
+
+        void registerOn(Call _call) {
+            // With force false, a mapping already registered for the type is left in place.
+            _call.registerTypeMapping(cls, qName, serializerFactory, deserializerFactory, false);
+        }
+    }
 }
